/continents tp sends the player to whatever x z it is given, however unsafe that column is. Coordinates past the world border still load and generate the chunk and put the player outside the border. A column with no solid block reports the bottom of the world, so the player is dropped into the void. A column topped by lava puts the player straight into the lava. In each of these cases the command should refuse with a clear failure message, return 0 and leave the player where they are. It matters because the map screen's teleport sends this same command.

The teleport subcommand reads two integers, takes the overworld from the player's server and loads the chunk that holds the column. It then asks the MOTION_BLOCKING heightmap for the first free y and calls teleportTo at the centre of the block. It always reports success. It never asks whether the column is a sensible place to stand. The arguments are plain IntegerArgumentType.integer() with no bounds, and the map screen's teleport sends these same command lines. So any value a player types, or any value the screen computes, goes straight through.

The first weak spot is the range of the coordinates. Nothing stops x or z from lying far outside the playable world. Take /continents tp 40000000 0. The code calls level.getChunk(2500000, 0), which loads and generates a chunk at a coordinate no player can reach by walking. It then places the player there, beyond the world border. Vanilla teleports refuse positions like this. Here the only limit is the int range itself. The check belongs before the getChunk call, because the point is to avoid generating that terrain at all, not only to avoid the teleport.

For the range check I use the level's world border rather than a fixed constant. The border is the limit operators actually set. Its default sits just inside the 30 million mark, so it covers the hard world limit as well. If an operator shrinks the border, the teleport respects that without a second setting. WorldBorder.isWithinBounds takes a BlockPos. The y of that position plays no part in the test, so a BlockPos at x, 0, z is enough.

The second weak spot is the column with nothing in it. The comment already explains that an unloaded chunk's heightmap reads as the bottom of the world, and that is why the chunk is loaded first. A loaded chunk whose column holds no motion-blocking block gives the same reading. That happens in a void gap, or in terrain the generator leaves empty. The present code teleports the player to y equal to the minimum build height, and the player falls out of the world. So after reading the height, any y at or below level.getMinBuildHeight() means there is nothing to stand on, and the command refuses. I use <= rather than == only as a guard. The heightmap should never report less than the minimum.

The third spot is lava. MOTION_BLOCKING counts blocks that carry a fluid, so over a lava lake the heightmap stops at the lava surface. The returned y is the air block just above it. The player arrives with the lava at y - 1 and takes fire damage at once. Water is harmless, and it is often exactly where a teleport from the map lands on an ocean, so I test only for lava. The test reads the fluid state at x, y - 1, z and checks it against FluidTags.LAVA. That is the block the player would be standing on. It runs after the void check, so y - 1 is always inside the world.

I considered clamping instead. The command could pull the coordinates to the border, or search nearby for dry ground when the column is lava or empty. The map screen probably prefers a refusal it can show over a silent move to somewhere else. The feedback line also reports the exact x y z the player ended up at, so a moved target would be confusing in any case. A search would add work on the server thread and choices about radius and order that this command has no business making. Refusing with sendFailure and returning 0 fits the file already. The quake subcommand and the players helper report their own dead ends the same way: a literal failure message, then 0.

The failure texts stay in the file's language and name what went wrong. The border case repeats the x z that were asked for, so a player who mistyped can see it. The void and lava cases repeat the full x y z the heightmap produced, in the same shape as the success line. That shows where the surface was found. I do not route these through done(), because that helper sends success feedback to the other operators. A refused teleport moved no one, so there is nothing for them to hear about.

Nothing else about the command changes. The +0.5 centring stays, as do the kept yaw and pitch, the overworld as the target level whatever dimension the player is in, and the success text. The existing comment about loading the chunk first stays true, since the load still comes before the heightmap read. It now simply comes after the border check. I add comments beside each new check explaining why it is there. I also widen the method's javadoc so it says which targets are refused.

Two imports come with this, BlockPos and FluidTags, both from the game library the file already builds against. They go into the existing import block in alphabetical order, between the commands and network imports and between the server and world imports respectively.

Here are some examples under both versions. With /continents tp 40000000 0 the present code generates a chunk out past the border and teleports the player there with "Телепорт на 40000000 y 0". The new code stops before loading anything, sends "За границей мира: 40000000 0" and returns 0. Now take a column over a lava lake whose surface is at y 70, so the heightmap gives 71. The present code reports "Телепорт на x 71 z" and the player burns. The new code sees lava at y 70, sends "Там лава: x 71 z" and returns 0. For an ordinary grass column nothing differs: the same y, the same position, the same success line.

There are edge cases. A coordinate exactly on the border edge is decided by the border's own bounds test, which counts the whole block. So the last block inside counts as inside and the first block outside is refused. A column whose top block is a waterlogged block or plain water passes, as it does today. A column topped by leaves passes too, since leaves block motion and the player stands on them. The command's return value becomes 0 on refusal. Anything chaining on the result, such as an execute store, sees the failure instead of a success that did not really happen.

Tests should pin down a few cases. A target outside a shrunken world border should be refused without the chunk being loaded. A column emptied down to the bottom of the world should be refused. A column with lava directly under the heightmap surface should be refused. Water and ordinary ground should still give the old position and feedback. In every refused case the player's position must be unchanged and the result must be 0.

@@ -15,9 +15,11 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
@@ -105,17 +107,38 @@
         return 1;
     }
 
-    /** To the surface at x z, like the map's teleport. */
+    /**
+     * To the surface at x z, like the map's teleport. A column past the world border, with nothing
+     * to stand on or topped by lava is refused and the player stays where they are.
+     */
     private static int teleport(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
         int x = IntegerArgumentType.getInteger(ctx, "x");
         int z = IntegerArgumentType.getInteger(ctx, "z");
         ServerLevel level = player.server.overworld();
+        // The border is checked before the chunk is loaded, so a column out of reach is never
+        // generated. The y of the position plays no part in the border test.
+        if (!level.getWorldBorder().isWithinBounds(new BlockPos(x, 0, z))) {
+            ctx.getSource().sendFailure(Component.literal("За границей мира: " + x + " " + z));
+            return 0;
+        }
         // An unloaded chunk's heightmap is the bottom of the world: load the chunk first.
         level.getChunk(x >> 4, z >> 4);
         // The heightmap gives the first free y above the top motion-blocking block, so the player
         // stands on the surface and not inside it.
         int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+        // A loaded column without a single motion-blocking block also reads as the bottom of the
+        // world: there is nothing to stand on and the player would fall out of it.
+        if (y <= level.getMinBuildHeight()) {
+            ctx.getSource().sendFailure(Component.literal("Там не на чем стоять: " + x + " " + y + " " + z));
+            return 0;
+        }
+        // Fluids block motion too, so over a lava lake the surface is the lava itself. Water is
+        // fine to land on.
+        if (level.getFluidState(new BlockPos(x, y - 1, z)).is(FluidTags.LAVA)) {
+            ctx.getSource().sendFailure(Component.literal("Там лава: " + x + " " + y + " " + z));
+            return 0;
+        }
         // The +0.5 puts the player in the middle of block x z.
         player.teleportTo(level, x + 0.5, y, z + 0.5, player.getYRot(), player.getXRot());
         return done(ctx, "Телепорт на " + x + " " + y + " " + z);
